On the meeting-edit screen, the description row, the members row and the submit button already respond before the meeting's data has been loaded. The member chooser then opens with a limit of 0 and nobody selected, and the description editor opens blank. Submitting runs the form checks and tries to save a meeting that is not there yet. A result returned from either screen could replace the meeting's real members or description. These three clicks should do nothing until the meeting is loaded, and behave as they do today afterwards.

ClickHandler picks its action from `index`, and three of those actions depend on data that arrives after the screen is shown. Index 5 submits the form, index 7 opens the description editor and index 8 opens the member chooser. ModifyDetailActivity attaches them to `tv_modify`, `rl_room_setting_details` and `rl_room_person`. None of the three asks whether the meeting has been loaded, so a quick tap, or a tap during a slow load, goes straight through.

The member chooser shows the problem most clearly. Its limit is `activity.capacity`, and the comment beside it says that this value stays 0 until room info arrives. The list it sends is built from the presenter's `selectedMembers`, and a null presenter or list simply gives an empty list. The user therefore gets a chooser that claims the meeting has no members and allows none. Whatever comes back with request code 100 is then probably taken as the new selection, although the real members were never offered.

The description branch has the same weakness. It reads `appointRoomInfo?.desc` through safe calls, so a missing meeting turns into a null `room_desc` instead of stopping the click. The editor cannot tell that null apart from a meeting that really has no description. If the user confirms the blank text, the result returned with request code 101 probably overwrites a description that the user never saw.

Submitting is a little different, because the form checks run first. Before the load, the user can be told to correct a field although the real trouble is that there is no meeting to modify. If the checks do pass, `doModify` is called whenever the presenter exists, whether or not it holds a meeting. What `doModify` does in that state still has to be checked in the presenter, but no outcome of that call can be useful, so the click should stop before the checks.

I want one definition of "loaded" that all three branches share. A small private function, `loadedPresenter`, keeps the existing nullable cast and returns the presenter only when its `appointRoomInfo` is not null. Each branch can then start with `loadedPresenter() ?: return`. This also lets the submit branch drop its `apply` nesting and call `presenter.doModify` directly with the same three values, read in the same way as before.

Using `activity.capacity` as the only signal is tempting, since its 0 already means "not loaded". However, the description and the submit do not depend on the capacity, and a meeting whose stored capacity happened to be 0 would then become impossible to edit at all. The meeting object is the more direct test for those two. In the member branch I check both, because `capacity` is filled in `showRoomInfo` and could in principle lag behind `appointRoomInfo`. A chooser with a limit of 0 is exactly what I am trying to avoid. The cost is that a loaded meeting with capacity 0 no longer opens the chooser, which I accept because a limit of 0 leaves no room for anyone.

Another way would be to disable the three views until the data arrives, but that moves the decision into the activity and needs matching code to enable them again. Keeping the check at the moment of the click needs no extra state and reads the current value every time. I also leave the ignored click silent, because a proper "still loading" text would need a new string resource, and borrowing a form message would mislead the user. If loading fails, the three clicks stay without effect, which is still better than editing an empty meeting.

Take a click on the members row while `appointRoomInfo` is null, `capacity` is 0 and `selectedMembers` is null. Today the chooser opens with `selected_members_max_size` 0 and an empty `selected_members` list. With the new check, `loadedPresenter` returns null and no screen opens. Once the meeting is loaded with capacity 50 and two members, both the present and the new code send a limit of 50 and two `OrgInfo` items that have type 1 and are marked as selected.

A null description must not be confused with a missing meeting. If `appointRoomInfo` exists but its `desc` is null, the editor still has to open with a null `room_desc`, so that the user can write the first description. That is why the test looks at `appointRoomInfo` and not at `desc`. In the same way, a loaded meeting whose `selectedMembers` is null still opens the chooser with an empty list, provided that the capacity is not 0.

Tests should pin down both sides of the load. With `appointRoomInfo` null, indices 5, 7 and 8 should neither navigate nor call `doModify`, and index 5 should show no form message. With a loaded meeting, index 7 should pass the description on, including a null one, and index 8 should pass the capacity and the members. A loaded meeting with capacity 0 should keep the chooser closed. For index 5, a valid form should still reach `doModify` with the switch state, the trimmed password and the trimmed title. The class comment also needs a sentence about the new rule, since it describes what the branches do.

@@ -6,6 +6,9 @@
  * presenter's doModify. Branches 7 and 8 open other screens for a result with request codes 101
  * and 100, and those results return through the activity's onActivityResult. Any index outside 0
  * to 8 throws NullPointerException on click.
+ *
+ * Branches 5, 7 and 8 work on the loaded meeting, so a click on them does nothing until the
+ * presenter holds the room info.
  */
 package com.sellavo.video.meeting.detail.modify
 
@@ -57,6 +60,10 @@
                 activity.finish()
             }
             5 -> {
+                // Without a loaded meeting there is nothing to modify, so the click ends before
+                // any form check can show a message.
+                val presenter = loadedPresenter() ?: return
+
                 // Password checks run only while the password switch is on. An empty value, or one
                 // shorter than six characters after trimming, shows the same message and stops.
                 // For example "12345" is rejected, while " 123456 " trims to six characters and
@@ -77,44 +84,49 @@
                     return
                 }
 
-                (activity.presenter as ModifyDetailPresenter?)?.apply {
+                // The values are read again after the checks, and the trimmed password is passed
+                // even when the switch is off.
+                val useSecret = activity.findViewById<Switch>(R.id.switch_pwd).isChecked
 
-                    // The values are read again after the checks, and the trimmed password is
-                    // passed even when the switch is off.
-                    val useSecret = activity.findViewById<Switch>(R.id.switch_pwd).isChecked
+                val pwd = activity.findViewById<EditText>(R.id.edt_pwd).text.toString().trim()
 
-                    val pwd = activity.findViewById<EditText>(R.id.edt_pwd).text.toString().trim()
+                val title = activity.findViewById<EditText>(R.id.edt_room_title).text.toString().trim()
 
-                    val title = activity.findViewById<EditText>(R.id.edt_room_title).text.toString().trim()
-
-                    this.doModify(useSecret, pwd, title)
-                }
+                presenter.doModify(useSecret, pwd, title)
             }
             6 -> {
                 activity.findViewById<EditText>(R.id.edt_room_title).setText("")
             }
             7 -> {
-                // Passes the current description, which may be null, and expects it back under the
-                // same "room_desc" key with request code 101.
+                // An editor opened before the meeting is loaded would start blank, and its result
+                // could replace a description the user never saw.
+                val presenter = loadedPresenter() ?: return
+                // Passes the current description, which may be null for a loaded meeting, and
+                // expects it back under the same "room_desc" key with request code 101.
                 ARouter.getInstance().build("/meet/inputdetailsactivity")
-                        .withString("room_desc", (activity.presenter as ModifyDetailPresenter?)?.appointRoomInfo?.desc)
+                        .withString("room_desc", presenter.appointRoomInfo?.desc)
                         .navigation(activity, 101)
             }
             8 -> {
+                // The room capacity is set in showRoomInfo and stays 0 until then. A chooser with
+                // a limit of 0 could accept nobody, so it is not opened.
+                val presenter = loadedPresenter() ?: return
+                if (activity.capacity == 0) {
+                    return
+                }
                 //成员传参
                 val selectedMembers = ArrayList<OrgInfo>()
-                (activity.presenter as ModifyDetailPresenter?)?.selectedMembers?.forEach { member: JNIOrgMemberInfo ->
+                presenter.selectedMembers?.forEach { member: JNIOrgMemberInfo ->
                     val item = OrgInfo()
                     // Each member in the presenter's list becomes an OrgInfo of type 1 marked as
-                    // selected; a null presenter or list sends an empty list.
+                    // selected; a null list sends an empty list.
                     item.type = 1
                     item.memberInfo = member
                     item.isSelected = true
                     selectedMembers.add(item)
                 }
-                // The room capacity loaded in showRoomInfo caps the selection, and it stays 0
-                // until room info arrives. The chosen members come back under "selected_members"
-                // with request code 100.
+                // The room capacity caps the selection. The chosen members come back under
+                // "selected_members" with request code 100.
                 ARouter.getInstance().build("/home/choosemembersactivity")
                         .withInt("selected_members_max_size", activity.capacity)
                         .withInt("selected_members_lock_type", 101)
@@ -129,4 +141,12 @@
 
     }
 
+    /**
+     * Returns the presenter once it holds the room info of the meeting being edited, and null
+     * before that. The description inside the room info may still be null.
+     */
+    private fun loadedPresenter(): ModifyDetailPresenter? {
+        return (activity.presenter as ModifyDetailPresenter?)?.takeIf { it.appointRoomInfo != null }
+    }
+
 }
